On the time limit screen, leaving and coming back silently undoes part of what the user has chosen. Start and end times go back to the stored rule, while the days stay frozen once the day dialog has been opened, even if it was cancelled and the stored days have since changed. Choices the user has made but not saved should survive returning to the screen and the screen being recreated. Days or times the user has not changed should follow the stored rule. The day dialog should always open with the days currently in effect.

The screen holds two kinds of choice, days and times, and treats them in opposite ways when the fragment comes back. The comment over onResume says that start() runs on every resume and refills the views from the presenter's rule. For the times that is literally so: showNumberPickerTimes writes the four given values into the pickers without looking at what they hold. For the days it depends on whether a DialogAdapter has been created.

That dependence sits in getCheckDays. It parses daysRule into a seven-slot array, and then, if dayAdapter is not null, throws that result away and returns the adapter's ticks. So showDays can assign a new daysRule and still render the old days. The adapter stays around in nearly every case: confirming keeps it, cancelling replaces it with a fresh one straight away, and getDaysRuleDes creates one when none exists.

Take a stored rule of "1#3" with 18:30-20:00, which reaches the pickers as 18, 6, 20, 0. The user turns the start hour to 19, leaves to check something, and returns. At present showNumberPickerTimes sets the start hour back to 18, and a save then sends "18:30-20:00" although the user chose 19:30. Nothing on the screen says that the choice has gone.

The days go wrong the other way. With the same rule, the user opens the day dialog and cancels it. The cancel branch builds a new adapter holding days one and three. If the presenter later pushes "1#3#5", showDays stores that string, but getCheckDays returns the adapter's ticks, so the label shows two days and getDaysRuleDes encodes "1#3". Saving would quietly drop the fifth day, though the user changed nothing.

I want one rule for both: a choice that differs from what the presenter last pushed is an unsaved edit and stays, and anything else follows the presenter. To judge that I need to remember the last push. I keep it in presenterDays and presenterTimes, in the same string form the save uses, because two choices that would be sent as the same string are the same choice. getTimesRuleDes already gives that form for the pickers.

I considered a flag set whenever a picker moves or the dialog is confirmed. It would need a change listener on all four pickers, and it would stay set when the user turns a picker away and back again, blocking later updates for no reason. Comparing values has neither drawback. Ignoring every push after the first would be simpler still, but an untouched screen would then go stale, which is the fault the days already have.

For the days, daysRule becomes the only source. The adapter turns into a local of showChooseDayDialog, built from daysRule each time a dialog is made, and all three ways of closing set dialog to null. Reopening after a confirm still shows the confirmed ticks, since confirm writes them to daysRule first. It now also shows days the presenter has pushed in between, which a kept dialog would not. Ticks in an open dialog no longer leak into the label when a resume happens behind it.

Making the adapter a captured local matters for another reason. The click listener reads its ticks on every click, and a second tap may well arrive while the dialog is still closing. With a field set to null on confirm, that tap would fail. With the local, it only repeats the same confirm. I leave the checked.equals(new int[7]) test in the confirm branch alone: it compares array references, so it never holds, but that has no bearing on this job.

The encoding of ticks splits into two steps. encodeDays turns any seven-slot array into the joined string, and getDaysRuleDes applies it to daysRule. That keeps the string sent on save in week order, as the adapter route gives today, even if a stored rule arrives as "3#1". It also means presenterDays is compared in that normal form, so confirming unchanged ticks for such a rule does not count as an edit.

In showNumberPickerTimes I read the pickers, apply the incoming values, note what the pickers then report, and put the user's values back if they were edited. Recording the result after setting, and not the raw array, guards against a picker adjusting an out-of-range value; otherwise the mismatch would look like an edit for ever. With the first example, presenterTimes is "18:30-20:00" and the pickers encode "19:30-20:00", so the push is noted and 19 stays. The four times are judged as one group, because a half-replaced range could be one that nobody chose.

The start of the fragment's life needs care too. The pickers get their defaults in onActivityCreated, and I record those as presenterTimes straight after. The first push therefore finds no difference and applies, just as now. daysRule and presenterDays both begin empty, so the first showDays is also taken. If a push came late, after the user had already moved a picker, the user's value would win, which fits the same rule.

Recreation, for example on rotation, calls for saved state. ParentControlTimeLimitActivity looks the fragment up by its tag, so a restored fragment is meant to be used again. onSaveInstanceState stores the current choice together with the remembered push, since without the second the restored screen could not tell an edit from a stored value. It stops early when the pickers are not bound, and onActivityCreated restores only if the times key is present. Unconfirmed ticks in an open dialog are not saved, because they are not yet a choice.

One side effect has to be closed off. The four pickers probably contain inner text views that share one id, and the framework's own view restore runs after onActivityCreated, so it could put one picker's text into all of them while the values stay right. initPickerView therefore turns off saving through the parent for each picker. Their values come from the fragment's bundle instead, so nothing is lost.

Tests should pin both examples: an edited start hour survives a second push of 18, 6, 20, 0, and opening then cancelling the dialog no longer blocks a push of "1#3#5". Beyond those I would cover confirmed days surviving a push of the old rule, edited days with untouched times so that only the times follow, a picker turned away and back so that the next push applies, and a save and restore through a bundle followed by a push. A rule of "3#1" should still be sent as "1#3".

@@ -2,9 +2,9 @@
  * Edits one parental-control time rule: four number pickers choose a start and end time in whole
  * hours and five-minute steps, and a dialog of check boxes chooses the weekdays. The presenter
  * pushes the stored rule in through showDays and showNumberPickerTimes on every resume. The save
- * button sends back a days string such as "1#3" and a time string such as "18:30-20:00". Day
- * choices live in daysRule, the last confirmed string, and, once it is created, in dayAdapter,
- * whose check state takes precedence over daysRule.
+ * button sends back a days string such as "1#3" and a time string such as "18:30-20:00". Choices
+ * that differ from the presenter's last rule are unsaved edits: they outlast a resume and a
+ * recreation of the screen. Days and times are judged separately.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.ParentControlTimeLimit;
 
@@ -51,14 +51,24 @@
     TextView mHeaderTitle;
 
 
+    private static final String STATE_DAYS = "time_limit_days";
+    private static final String STATE_TIMES = "time_limit_times";
+    private static final String STATE_PRESENTER_DAYS = "time_limit_presenter_days";
+    private static final String STATE_PRESENTER_TIMES = "time_limit_presenter_times";
+
     DialogPlus dialog;
-    DialogAdapter dayAdapter;
 
     /**
      * Weekdays as 1-based numbers joined by '#', for example "1#3" for the first and third day; it
-     * stays empty until showDays or a confirmed dialog sets it.
+     * stays empty until showDays, a confirmed dialog or a restored state sets it.
      */
     String daysRule = "";
+    /**
+     * The days and times last pushed by the presenter, in the form the save button sends. The user
+     * has unsaved edits while the current choice encodes differently.
+     */
+    private String presenterDays = "";
+    private String presenterTimes = "";
     ParentControlTimeLimitConstract.ParentControlTimeLimitPresente presenter;
 
     @Override
@@ -69,7 +79,7 @@
 
     /**
      * Minute pickers run 0..11 and show 00..55 in fives; the defaults of 18:00 to 20:00 hold only
-     * until the presenter's start() in onResume replaces them.
+     * until a saved state or the presenter's start() in onResume replaces them.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -82,16 +92,22 @@
         btn_save.setOnClickListener(this);
         mHeaderTitle.setText(R.string.parenttime_headertitle_limittime);
         backBtn.setOnClickListener(this);
-    }
-
-    /**
-     * Turns daysRule into a seven-slot 0/1 array, so "1#3" gives [1,0,1,0,0,0,0]. Parts that fail
-     * to parse are skipped, such as the lone "" that an empty rule splits into. If dayAdapter
-     * exists, its current ticks are returned instead, so the parsed string only counts while no
-     * adapter is live.
-     */
-    private int[] getCheckDays() {
-        String[] days = daysRule.split("#");
+        presenterTimes = getTimesRuleDes();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMES)) {
+            daysRule = savedInstanceState.getString(STATE_DAYS);
+            presenterDays = savedInstanceState.getString(STATE_PRESENTER_DAYS);
+            presenterTimes = savedInstanceState.getString(STATE_PRESENTER_TIMES);
+            setPickerValues(savedInstanceState.getIntArray(STATE_TIMES));
+            daysText.setText(getDayDes(getCheckDays(daysRule)));
+        }
+    }
+
+    /**
+     * Turns a days string into a seven-slot 0/1 array, so "1#3" gives [1,0,1,0,0,0,0]. Parts that
+     * fail to parse are skipped, such as the lone "" that an empty rule splits into.
+     */
+    private int[] getCheckDays(String rule) {
+        String[] days = rule.split("#");
         int[] checked = new int[7];
         for (String day : days) {
             try {
@@ -100,9 +116,6 @@
                 e.printStackTrace();
                 continue;
             }
-        }
-        if (dayAdapter != null) {
-            checked = dayAdapter.getCheckDays();
         }
         return checked;
     }
@@ -139,22 +152,17 @@
 
 
     /**
-     * The dialog and its adapter are kept between openings, so reopening after a confirm shows the
-     * same ticks. Cancelling, by the back key or by the cancel button, drops both and rebuilds the
-     * adapter while it is null. getCheckDays then falls back to daysRule, so unconfirmed ticks are
-     * discarded.
+     * Each opening builds a new dialog whose ticks come from daysRule. Only a confirm writes ticks
+     * back, so closing the dialog by the back key or the cancel button discards them.
      */
     public void showChooseDayDialog() {
         if (dialog == null) {
-            dayAdapter = new DialogAdapter(getResources().getStringArray(R.array.week_everyday), getCheckDays(), getActivity());
+            final DialogAdapter dayAdapter = new DialogAdapter(getResources().getStringArray(R.array.week_everyday), getCheckDays(daysRule), getActivity());
             dialog = DialogPlus.newDialog(activity)
                     .setContentHolder(new ListHolder()).setHeader(R.layout.layout_headerview_chooseday).setFooter(R.layout.layout_footerview_chooseday)
                     .setAdapter(dayAdapter)
                     .setCancelable(true).setOnCancelListener(dplus -> {
                         dialog = null;
-                        dayAdapter = null;
-                        dayAdapter = new DialogAdapter(getResources().getStringArray(R.array.week_everyday), getCheckDays(), getActivity());
-
                     }).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(DialogPlus dplus, View view) {
@@ -176,11 +184,9 @@
                                 case R.id.choose_day_btn_cancel:
                                     dplus.dismiss();
                                     dialog = null;
-                                    dayAdapter = null;
-                                    dayAdapter = new DialogAdapter(getResources().getStringArray(R.array.week_everyday), getCheckDays(), getActivity());
                                     break;
                                 // Confirm updates the label and then stores the adapter's ticks in
-                                // daysRule through getDaysRuleDes, which reads the same adapter.
+                                // daysRule, the only place the chosen days are kept.
                                 case R.id.choose_day_btn_confirm:
                                     checked = dayAdapter.getCheckDays();
                                     String dayDes = getDayDes(checked);
@@ -189,8 +195,9 @@
                                         return;
                                     }
                                     daysText.setText(dayDes);
-                                    daysRule = getDaysRuleDes();
+                                    daysRule = encodeDays(checked);
                                     dplus.dismiss();
+                                    dialog = null;
                                     break;
                                 default:
                                     break;
@@ -207,6 +214,8 @@
      */
     private void initPickerView(NumberPicker picker, int minValue, int maxValue, int value) {
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // The fragment saves the values itself; a picker's inner views must not restore over them.
+        picker.setSaveFromParentEnabled(false);
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
         picker.setDisplayedValues(getDisplayValues(maxValue - minValue + 1));
@@ -249,15 +258,17 @@
     }
 
     /**
+     * The days string to send: daysRule with its days put in week order.
+     */
+    private String getDaysRuleDes() {
+        return encodeDays(getCheckDays(daysRule));
+    }
+
+    /**
      * Encodes ticked days as their 1-based positions joined by '#', so [1,0,1,0,0,0,0] gives "1#3"
-     * once the trailing '#' is cut, and no ticks gives "". It creates the adapter from daysRule if
-     * none exists, so saving works without the dialog ever being opened.
-     */
-    private String getDaysRuleDes() {
-        if (dayAdapter == null) {
-            dayAdapter = new DialogAdapter(getResources().getStringArray(R.array.week_everyday), getCheckDays(), getActivity());
-        }
-        int[] days = dayAdapter.getCheckDays();
+     * once the trailing '#' is cut, and no ticks gives "".
+     */
+    private String encodeDays(int[] days) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0, len = days.length; i < len; ++i) {
             if (days[i] == 1) {
@@ -292,8 +303,24 @@
     }
 
     /**
-     * start() runs on every resume, so the views are refilled from the presenter's rule each time
-     * the fragment comes back.
+     * Saves the current choice together with the presenter's last rule, so that a recreated screen
+     * can still tell edits from stored values. Without bound views there is nothing to read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startHourPicker == null) {
+            return;
+        }
+        outState.putString(STATE_DAYS, daysRule);
+        outState.putString(STATE_PRESENTER_DAYS, presenterDays);
+        outState.putString(STATE_PRESENTER_TIMES, presenterTimes);
+        outState.putIntArray(STATE_TIMES, getPickerValues());
+    }
+
+    /**
+     * start() runs on every resume and pushes the presenter's rule again; showDays and
+     * showNumberPickerTimes leave unsaved edits in place.
      */
     @Override
     public void onResume() {
@@ -322,17 +349,42 @@
     }
 
     /**
-     * Sets daysRule before rendering so that getCheckDays parses the new string, unless a
-     * dayAdapter already exists, in which case its ticks are shown.
+     * Takes over the presenter's days unless the user has confirmed other ones since the last push.
      */
     @Override
     public void showDays(String days) {
-        daysRule = days;
-        daysText.setText(getDayDes(getCheckDays()));
-    }
-
+        boolean edited = !getDaysRuleDes().equals(presenterDays);
+        presenterDays = encodeDays(getCheckDays(days));
+        if (!edited) {
+            daysRule = days;
+        }
+        daysText.setText(getDayDes(getCheckDays(daysRule)));
+    }
+
+    /**
+     * Takes over the presenter's times unless the user has moved a picker since the last push. The
+     * new times are read back from the pickers, which may adjust a value that is out of range.
+     */
     @Override
     public void showNumberPickerTimes(int[] time) {
+        boolean edited = !getTimesRuleDes().equals(presenterTimes);
+        int[] current = getPickerValues();
+        setPickerValues(time);
+        presenterTimes = getTimesRuleDes();
+        if (edited) {
+            setPickerValues(current);
+        }
+    }
+
+    /**
+     * Start hour, start minute index, end hour and end minute index, as setPickerValues takes them.
+     */
+    private int[] getPickerValues() {
+        return new int[]{startHourPicker.getValue(), startMinutePicker.getValue(),
+                endHourPicker.getValue(), endMinutePicker.getValue()};
+    }
+
+    private void setPickerValues(int[] time) {
         startHourPicker.setValue(time[0]);
         startMinutePicker.setValue(time[1]);
         endHourPicker.setValue(time[2]);
